The shared patient-list filter can't be cleared in one step. Code that wants to drop all criteria has to call every setter and knows which empty values describe and the filter dialog tolerate. A single reset to "no filter" is wanted that keeps describe and the dialog safe.

The filter is one shared object. getInstance loads it once from the "jp" preferences, and after that it only changes through the individual setters. To return to an unfiltered list, a caller has to set ten fields by hand. It also has to know which empty value each one needs. describe calls isEmpty directly on surname, numberCard and kodDiagnosis, so null there throws instead of meaning "no criterion". The dialog code unboxes getDeleted in an if, so a null deleted also throws. A caller that "clears" by passing null everywhere breaks both, so the obvious shortcut is wrong.

I'll add a reset method on the filter itself. It sets the three text fields to "", deleted to false, and cabinet, idDoctor and the four dates to null. An alternative is to have reset also write to preferences. But the setters change only memory, and persistence is explicitly applyToForm's job, so reset follows the same split. A caller resets, and then calls applyToForm if the cleared state should survive. applyToForm already copes with null dates and a null doctor id, because the dialog stores those today. I'll also update the class comment so it names reset alongside the setters as an in-memory change.

Choosing the cleared values: cabinet could be "-", which describe also ignores, but null is already the plain "nothing set" value for it. The dialog hands getCabinet straight to setSelectedItem, which accepts null. idDoctor becomes null rather than 0. describe then skips the doctor lookup entirely, and the DAO query skips the doctor condition because it tests for null first. deleted must be false, not null. A test should pin that, after reset, describe returns "" and getDeleted returns false rather than null. It should also check that getSurname, getCardNumber and getDiagnosisCode return "".

Example: with surname "Iv" and deleted true, describe currently returns the html block with "фамилия начинается с - 'Iv'; удаленные истории болезни". After reset, the same instance's describe returns "". Every condition in it is false, and the early empty-result branch returns before any html is built.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared set of patient-list filter criteria and renders it as an HTML summary.
  * getInstance creates the object on first use and fills every field from PreferencesStore entries
- * under the "jp" node; setters change it in memory, and applyToForm writes the same fields back
- * under the same keys. describe turns the set criteria into labelled clauses separated by
+ * under the "jp" node; setters change it in memory, reset clears every criterion in memory, and
+ * applyToForm writes the same fields back under the same keys. describe turns the set criteria
+ * into labelled clauses separated by
  * semicolons, using formatPeriod for the two date ranges and HospitalDao and IcdCodeFilter to
  * display the doctor and the diagnosis codes.
  */
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Clears every criterion so that describe returns the empty string. Like the setters it changes
+     * only the object in memory; applyToForm must be called to store the cleared values. Text fields
+     * become empty strings rather than null and deleted becomes false, because describe calls
+     * isEmpty on the text fields and callers unbox getDeleted.
+     */
+    public void reset() {
+        surname = "";
+        numberCard = "";
+        kodDiagnosis = "";
+        cabinet = null;
+        birthdateFrom = null;
+        birthdateTo = null;
+        dateRecievedFrom = null;
+        dateRecievedTo = null;
+        idDoctor = null;
+        deleted = false;
+    }
+
+    /**
      * Writes from the static shared instance rather than from this, and does nothing when
      * getInstance has never run.
      */
